The corporate tax list does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the editor is open. Every recreation fetches the list from the server again. Worse, the record being edited is forgotten. When the editor then returns, the edit is treated as a new record and appended instead of updating its row.

After recreation, a list that had finished loading should come back as it was, including its empty-state prompt. The pending edit result should update the same row it was opened for.

Today the activity keeps everything in instance fields. `taxList` holds the records handed to the adapter, and `selectedTax` remembers which record the editor was opened for. The empty-state layout and its text are left as the list callback set them. `onCreate` always ends with `loadData()`, so every new instance goes back to the server. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to the superclass.

When Android recreates the activity, all of those fields start over. A new `taxList` is empty, `selectedTax` is null, and the loading view is probably back to its layout default while a fresh request goes out. On rotation that is only a wasted request and a flash of the loading state. It is worse when the process is reclaimed while the editor launched by `openEditor` is still in front.

In that case the result for request code 15 arrives at a brand new instance. In `onActivityResult`, `selectedTax == null` is exactly the test for "this was an add". The returned record is therefore appended to `taxList` even though the user edited an existing row.

Here is a concrete case. The list has loaded three records and the user taps edit on the second one. `selectedTax` is that object and the editor opens. The process dies in the background and the user saves. With the present lines, the new instance starts a load, receives the result with `selectedTax` null and appends the edited record. The user sees an extra row, at least until the list response replaces it, depending on how the callback fills the list. The original second row is never touched.

I want the list, its empty-state presentation and the identity of the edited row to go into the saved state. Restoring them should make a pending result land where it belongs.

The main question is when the list counts as finished. The callback holds the activity and probably writes into these package-visible fields and views directly. There is no completion flag in this class I can rely on. What I can see is the loading view: the retry path in `onClick` makes it visible before calling `loadData`, and a finished load probably hides it.

So `onSaveInstanceState` will save only when `loadingView` is not visible. While a load is still running, nothing is saved, and the new instance loads from scratch exactly as it does now. Saving a half-filled list and then showing it as final would be worse than reloading.

What gets saved is a copy of `taxList` as an `ArrayList`. `CorporateTax` must already be `Serializable`, because `openEditor` passes it through `putExtra` and `onActivityResult` reads it back with `getSerializableExtra`. Because the copy goes through the bundle, I need `java.io.Serializable` for the read side.

For `selectedTax` I save its position rather than the object. A deserialized copy would be a different instance from the one placed in the restored list. The five-field copy in `onActivityResult` has to write into the object the adapter actually shows.

I look the position up by identity in a small `indexOfTax` helper instead of `List.indexOf`. The edit path relies on object identity anyway, and I do not know whether `CorporateTax` overrides `equals`. A null `selectedTax`, or one that is no longer in the list, is saved as `NO_SELECTION`, and restoring that gives null, which keeps the "add" meaning intact.

I also save whether `emptyLayout` was visible, plus the text of `emptyTextView`. The callback may well put different wording there for an empty result and for a failure, and a restored screen should say the same thing.

On the restore side, `onCreate` asks `restoreState(savedInstanceState)` first. It calls `loadData()` only when that returns false. A null bundle or a bundle without a saved list returns false, so first starts and recreations during a load behave exactly as today.

When there is a saved list, `restoreState` copies it into the existing `taxList` rather than replacing the reference. The adapter was given that list in `initViews`, and the field comment promises in-place changes. It then calls `setTaxes` and `notifyDataSetChanged` the same way `onActivityResult` does.

Next it maps the saved position back to `selectedTax`, with a bounds check so a bad index gives null. Last, it hides the loading view, sets the empty layout's visibility and puts back the text when present. The empty flag defaults to `taxList.isEmpty()` if the key is somehow missing.

This has to happen after `initViews`, because it touches the adapter and the views. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so the restored row is in place by the time the result arrives. The `ListView` has an id, so it saves and restores its own scroll position, and because the adapter is filled during `onCreate` that restore should find the rows. I do not handle it by hand.

With the new lines, the three-record case plays out differently. The saved bundle carries three records and a selected index of 1. The new instance shows those three rows without a request and sets `selectedTax` to the row at index 1. `onActivityResult` copies `TaxDate`, `TaxType`, `OutPutTax`, `SaleAmountBeforeTax` and `SaleAmountAfterTax` onto it, and the list still has three rows.

A second case is a list that came back empty. The empty layout is visible and the loading view hidden. After rotation the present lines start a new request with an empty list. The new lines show the same empty prompt and text immediately without one, and a later add still hides the prompt through the existing check in `onActivityResult`.

There are some edge cases. If the user opened the add editor while the first load was still running, nothing is saved. The new instance reloads, and the appended result behaves as it does today. A stale `selectedTax` that was deleted is not in the list, so it is saved as `NO_SELECTION`. Since `openEditor` and `confirmDelete` overwrite `selectedTax` on every use, a restored leftover selection with no editor open does no harm. The confirm dialog from `confirmDelete` is not restored; that stays as it is.

A test should pin down several things. A recreated activity with a finished list issues no request and shows the same rows. Recreation during loading still requests. An edit result after recreation updates the row at the saved index instead of adding one. An empty list comes back with the empty layout visible and its text unchanged.

I will also bring the comments up to date. The header will mention restoration, the `taxList` comment will note that the restore fills it in place, and the `selectedTax` comment will say that it is kept by position.

@@ -4,7 +4,9 @@
  * goes to a CorporateTaxCallback that holds this activity. Adding and editing both open
  * ArchivesInfoActivity. selectedTax remembers which record is being edited, and onActivityResult
  * either appends the returned record or copies its fields onto that record, then refreshes the
- * adapter without reloading the list.
+ * adapter without reloading the list. When the activity is recreated, a list that had finished
+ * loading is restored from the saved state together with the record being edited, so a result that
+ * arrives afterwards still lands on the right row instead of being added as a new one.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,18 @@
  * 企业纳税信息列表界面
  */
 public class CorporateTaxActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys used in the saved instance state. The list is only saved once it has finished loading.
+     */
+    private static final String STATE_TAX_LIST = "state_tax_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    /**
+     * Saved in place of a position when no record is selected, which restores selectedTax as null.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView addButton;
@@ -41,8 +56,8 @@
     private ListView listView;
     CorporateTaxAdapter adapter;
     /**
-     * The adapter is given this list. onActivityResult changes it in place and then notifies the
-     * adapter.
+     * The adapter is given this list. onActivityResult and restoreState change it in place and then
+     * notify the adapter.
      */
     List<CorporateTax> taxList = new ArrayList<CorporateTax>();
     ResponseCallback listCallback = new CorporateTaxCallback(this, this);
@@ -64,7 +79,8 @@
 
     /**
      * Null means the editor was opened to add a record. Otherwise it holds the record being edited
-     * or deleted.
+     * or deleted. It is saved as its position in taxList, so it survives recreation only when the
+     * list itself is restored.
      */
     CorporateTax selectedTax;
 
@@ -77,7 +93,11 @@
         readIntent();
         initToolbar();
         initViews();
-        loadData();
+        // A list that finished loading before the activity was recreated is shown again as it was,
+        // without asking the server a second time.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -117,6 +137,72 @@
     private void loadData() {
         String url = ApiUrls.getCompanyTaxInfoUrl(ownerId, isPersonScope, customerCompanyInfoId);
         requestManager.get(url, 10, listCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loading view is showing, the list is not final yet. Nothing is saved and the
+        // recreated activity loads the list again.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putSerializable(STATE_TAX_LIST, new ArrayList<CorporateTax>(taxList));
+        // The position is saved instead of the record, so that after restoring, selectedTax is the
+        // very object shown by the adapter and an edit result updates that row.
+        int selectedIndex = selectedTax == null ? NO_SELECTION : indexOfTax(selectedTax);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyTextView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+     * which case the caller loads the list from the server as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAX_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The adapter already holds taxList, so it is filled in place.
+        taxList.clear();
+        taxList.addAll((ArrayList<CorporateTax>) saved);
+        adapter.setTaxes(taxList);
+        adapter.notifyDataSetChanged();
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex < taxList.size()) {
+            selectedTax = taxList.get(selectedIndex);
+        }
+        else {
+            selectedTax = null;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        boolean emptyVisible = savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, taxList.isEmpty());
+        emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        CharSequence emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the record by identity, since the edit path writes into that exact object.
+     */
+    private int indexOfTax(CorporateTax tax) {
+        for (int i = 0; i < taxList.size(); i++) {
+            if (taxList.get(i) == tax) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void readIntent() {
